The reply bar on the notification history screen promises more than it can do. It appears whenever a live notification matches the title and package, even one that offers no way to reply, and then Send silently does nothing. Apps that offer reply only as an ordinary notification action cannot be answered at all, and a withdrawn reply intent makes Send throw.

Show the bar only when typed text can really be sent, and support ordinary reply actions. Store a reply only once it has been delivered. Clear the typed text on delivery and keep it otherwise.

The reply bar and the Send button currently work from two different ideas of what can be answered. refreshHistory takes the first live notification whose title equals historyTitle, ignoring case, and whose package equals packageName, stores it in notification and makes llbottom visible. Whether that notification has anything to reply to is never asked at that point. The question only comes up inside the ivsend branch, after the user has already typed something.

When Send is pressed, the branch reads the actions of NotificationCompat.WearableExtender and keeps those whose remoteInputs is not null. If that leaves nothing, the loop runs zero times and the branch returns. The bar stays, the text stays, nothing is sent and nothing tells the user so. That is the central fault: visibility depends on a match, while sending depends on an action.

Two ordinary situations lead there. The first is a messaging app that posts a group summary and a child under the same title, with the summary earlier in the list. The second is an app that puts its inline reply on the normal notification actions and adds no wearable ones. In the second case the notification can be answered from the system shade but not from here, since only the extender is consulted.

The delivery side has its own gap. In sendReplyAction the call to action.actionIntent.send stands outside any try, and the loop in onClick has none either. PendingIntent.send throws CanceledException when the posting app has withdrawn the intent, so the exception leaves the click handler. With several actions it also stops the loop, and later actions that might still work never get the reply.

Take the summary case with concrete values. The list holds a summary titled "Anna" with no actions and then a child titled "Anna" with one wearable reply action, and the user types "ok". Under the present lines firstOrNull yields the summary, the bar is visible, replyActions is empty and "ok" goes nowhere. Under the new lines the summary yields an empty action list, the search moves on to the child, and "ok" goes to the child's action.

Now take one notification with three wearable reply actions, the first of them cancelled. Today the first send throws, so no action receives the text and no row is written. With the new lines the three calls return false, true and true, and the store argument is true, true and false. Two replies go out and exactly one row is stored, by the first action that really delivered it.

I want the decision made once, at refresh time, and reused by Send. So refreshHistory looks up a reply target, which is a StatusBarNotification together with the actions that can take typed text, and a single small function sets both the target and the bar's visibility. With that, the bar cannot be visible while the target is missing, at least after a refresh or a failed send. Checking only inside the click branch would be a smaller change, but the user would still type first and find out afterwards.

I keep notification as a separate field instead of turning it into the reply target. It still takes the first match and still keeps its earlier value when nothing matches, which is what the present code does. Message clicks probably rely on it to open the conversation, and a content intent can remain useful when the notification has no reply action. Restricting that field to notifications that accept replies would change clicks for no benefit to replying.

For choosing actions, the wearable ones stay first, and all suitable ones still receive the message, as they do today. Only when there are none do I look at the ordinary actions through NotificationCompat.getActionCount and getAction. There I pick just one: the action marked SEMANTIC_ACTION_REPLY if there is one, otherwise the first suitable one. An app may show two text actions side by side with different meanings, and sending the same words to both would be wrong.

A suitable action needs an intent and at least one remote input that allows free-form text. This is narrower than the present test for non-null remoteInputs, because an input that only offers fixed choices is not meant to receive whatever the user types. A notification whose only input is of that kind therefore no longer shows the bar. This is a visible difference, and it follows directly from the bar meaning that typed text can be sent.

sendReplyAction keeps its name and parameters and gains a Boolean result that says whether the reply was delivered. A cancelled intent gives false instead of an exception, and an action without remote inputs gives false as well. Source callers that ignore the result still compile. I know that another fragment creates this one with no arguments, that an action listener takes it as its constructor parameter, and that a service test constructs it; none of that is affected, since the constructor stays as it is.

The input field needs a small correction as well. At present it is cleared last inside the try around the database insert, so a failing insert leaves already sent text in the field and invites a second send. I move the clearing to just after delivery, before the insert. I use a safe call there because it no longer sits inside the try, and a caller without a created view should not start failing on it. If the insert does throw, the list still lacks the row, as it does now.

When every action fails, the target is dropped and the bar is hidden, which is the same outcome Send already has when there is no live notification. The typed text stays in the field, so a later refresh that finds a target brings the bar back with the words intact. If the dead notification is still in the live list at that refresh, the bar returns and the next attempt fails quietly again. I accept that, because remembering dead intents adds state for a short-lived situation. An empty or whitespace-only message still sends nothing and leaves the bar alone.

Tests should pin down the selection and the bookkeeping. A summary before a child that accepts replies must select the child, a lone match without text input must leave the bar hidden, and a notification with only an ordinary reply action must show it. With a mix of cancelled and working intents there must be one stored row and a cleared field; with only cancelled intents there must be no row, the text must remain and the bar must be gone. One more case should check that a match unable to take replies is still assigned to notification.

@@ -2,14 +2,17 @@
  * Shows the stored notification history for one package and title pair and lets the user reply
  * through a matching live notification. onViewReady builds the adapter with its image and message
  * click handlers, reads the "HistoryTitle" and "Package" arguments, and calls refreshHistory.
- * refreshHistory loads the rows, marks them read and picks a live notification from the
- * application's list. That chosen notification, kept in the notification field, is used by the
- * message click handler and the send button, and it decides whether the reply bar is shown.
+ * refreshHistory loads the rows, marks them read and looks for live notifications of the same
+ * pair in the application's list. The first of them, kept in the notification field, is used by
+ * the message click handler. The first of them that accepts typed text becomes the reply target,
+ * which the send button uses and which decides whether the reply bar is shown.
  * EventBus registration happens in onStart and lasts until onDestroy, and each
  * RefreshNotificationsEvent reloads the list.
  */
 package app.ui.groups
 
+import android.app.Notification
+import android.app.PendingIntent
 import android.content.Intent
 import android.os.Bundle
 import android.service.notification.StatusBarNotification
@@ -205,35 +208,28 @@
                 )
             }
 
-            // Without a live notification that carries a StatusBarNotification, the reply bar is
-            // hidden. An empty or whitespace-only message sends nothing, but the return keeps the
-            // bar visible.
+            // Without a reply target the bar is hidden. An empty or whitespace-only message sends
+            // nothing, but the return keeps the bar visible.
             R.id.ivsend -> {
-                val liveNotification = notification
-                if (liveNotification != null) {
-                    val statusBarNotification = liveNotification.statusBarNotification
-                    if (statusBarNotification != null) {
-                        val message = edtMessage
-                            .text.toString().trim()
-                        if (!TextUtils.isEmpty(message)) {
-                            // Replies go through the actions exposed by the wearable extender
-                            val wearableExtender =
-                                NotificationCompat.WearableExtender(statusBarNotification.notification)
-                            // The reply goes to every wearable action that accepts input, not only
-                            // the first, and is listed once.
-                            val replyActions = wearableExtender.actions.filter { it.remoteInputs != null }
-                            for (action in replyActions) {
-                                // store is true only for the action identical to the first in the
-                                // list. With three reply actions, three intents are sent and one
-                                // row is saved.
-                                sendReplyAction(statusBarNotification, action, message, action === replyActions[0])
-                            }
+                val target = replyTarget
+                if (target != null) {
+                    val message = edtMessage
+                        .text.toString().trim()
+                    if (TextUtils.isEmpty(message)) return
+                    // Every action of the target gets the reply, but only the first one that
+                    // delivers it stores a row. With three actions of which the first is
+                    // cancelled, two replies go out and one row is saved.
+                    var delivered = false
+                    for (action in target.actions) {
+                        if (sendReplyAction(target.statusBarNotification, action, message, delivered.not())) {
+                            delivered = true
                         }
-                        return
                     }
+                    if (delivered) return
                 }
-                llbottom.visibility =
-                    View.GONE
+                // The typed text stays in the field, so it is still there when a later refresh
+                // finds a target and shows the bar again.
+                showReplyTarget(null)
             }
         }
     }
@@ -241,24 +237,34 @@
     /**
      * Puts the same message under every remote input's result key in one bundle, then attaches
      * that bundle to a blank intent with addResultsToIntent. It sends the action's PendingIntent
-     * with that intent as the fill-in. Actions without remote inputs return at once.
+     * with that intent as the fill-in. Returns true once the reply is delivered, and false for
+     * actions without remote inputs or with a cancelled intent. Only a delivered reply is stored,
+     * and only when store is true.
      */
     fun sendReplyAction(
         sbn: StatusBarNotification,
         action: NotificationCompat.Action,
         message: String,
         store: Boolean
-    ) {
-        val remoteInputs: Array<CompatRemoteInput> = action.remoteInputs ?: return
+    ): Boolean {
+        val remoteInputs: Array<CompatRemoteInput> = action.remoteInputs ?: return false
         val intent = Intent()
         val bundle = Bundle()
         for (remoteInput in remoteInputs) {
             bundle.putCharSequence(remoteInput.resultKey, message)
         }
         CompatRemoteInput.addResultsToIntent(remoteInputs, intent, bundle)
-        action.actionIntent.send(activity, 0, intent)
-        // Only the caller's first action stores a row. The others just deliver the reply.
-        if (!store) return
+        try {
+            action.actionIntent.send(activity, 0, intent)
+        } catch (e: PendingIntent.CanceledException) {
+            // The posting app has withdrawn the intent, so nothing was delivered.
+            return false
+        }
+        // The caller asks for one stored row per reply. The other actions just deliver it.
+        if (!store) return true
+        // Cleared on delivery and not after the insert, so a failing insert does not leave text
+        // behind that has already been sent.
+        edtMessage?.setText("")
         try {
             val noti = ReceiveNotificationModel().apply {
                 isReply = true
@@ -272,14 +278,14 @@
                 id = NotisaverDatabase.getInstance()!!.receiveNotificationDao.insert(this)
             }
             // The reply is appended locally and the list is not reloaded. If the insert throws,
-            // the reply has already been sent but the list, scroll and input field stay unchanged.
+            // the reply has already been sent but the list and scroll stay unchanged.
             notificationHistoryAdapter.addItem(noti)
             notificationHistoryAdapter.notifyDataSetChanged()
             scrollToLatest()
-            edtMessage.setText("")
         } catch (_: Exception) {
 
         }
+        return true
     }
 
     /**
@@ -290,6 +296,23 @@
         refreshHistory()
     }
 
+    /**
+     * A live notification together with its actions that accept typed text, never an empty list.
+     */
+    private class ReplyTarget(
+        val statusBarNotification: StatusBarNotification,
+        val actions: List<NotificationCompat.Action>
+    )
+
+    /**
+     * Where the send button delivers to. Set only through showReplyTarget, which keeps the reply
+     * bar in step with it.
+     */
+    private var replyTarget: ReplyTarget? = null
+
+    /**
+     * The first live match, whether or not it can be replied to. Used for message clicks.
+     */
     var notification: NotificationHolder? = null
     fun refreshHistory() {
         try {
@@ -315,23 +338,27 @@
             return
         }
 
-        // Live notifications are matched on this app's package and the title, ignoring case. A
-        // match enables the reply bar and becomes the target for replies and action clicks.
-        val liveNotification = AppNotiSaver.instance!!.notifications
-            .firstOrNull {
-                // The first element satisfying both tests wins, and null elements fail the title
-                // test.
+        // Live notifications are matched on the package and the title, ignoring case. Null
+        // elements fail the title test.
+        val liveNotifications = AppNotiSaver.instance!!.notifications
+            .filter {
                 it?.title.equals(historyTitle, ignoreCase = true) && it?.statusBarNotification?.packageName == packageName
             }
-        if (liveNotification != null) {
-            notification = liveNotification
-            llbottom.visibility =
-                View.VISIBLE
-            // A match sets notification and shows the bar. With no match the bar is hidden, but
-            // notification keeps any earlier value.
-            return
-        }
-        llbottom.visibility = View.GONE
+        // The first match serves message clicks. With no match notification keeps any earlier
+        // value, while the reply target below is always chosen afresh.
+        val firstLive = liveNotifications.firstOrNull()
+        if (firstLive != null) {
+            notification = firstLive
+        }
+        showReplyTarget(findReplyTarget(liveNotifications.mapNotNull { it?.statusBarNotification }))
+    }
+
+    /**
+     * Sets the reply target and shows the reply bar exactly when there is one.
+     */
+    private fun showReplyTarget(target: ReplyTarget?) {
+        replyTarget = target
+        llbottom.visibility = if (target != null) View.VISIBLE else View.GONE
     }
 
     fun scrollToLatest() {
@@ -343,4 +370,39 @@
                 .scrollToPosition(itemCount - 1)
         }
     }
+
+    /**
+     * Picks the first candidate that accepts typed text. A group summary without actions is
+     * passed over in favour of a later notification that can be answered.
+     */
+    private fun findReplyTarget(candidates: List<StatusBarNotification>): ReplyTarget? {
+        for (candidate in candidates) {
+            val actions = findReplyActions(candidate.notification)
+            if (actions.isNotEmpty()) return ReplyTarget(candidate, actions)
+        }
+        return null
+    }
+
+    /**
+     * All suitable wearable actions, or else a single ordinary one. Ordinary text actions can
+     * differ in meaning, so the one marked as a reply is preferred and the rest are left out.
+     */
+    private fun findReplyActions(source: Notification): List<NotificationCompat.Action> {
+        val wearableActions = NotificationCompat.WearableExtender(source).actions
+            .filter { acceptsTypedText(it) }
+        if (wearableActions.isNotEmpty()) return wearableActions
+        val ordinaryActions = (0 until NotificationCompat.getActionCount(source))
+            .mapNotNull { NotificationCompat.getAction(source, it) }
+            .filter { acceptsTypedText(it) }
+        val replyAction = ordinaryActions.firstOrNull {
+            it.semanticAction == NotificationCompat.Action.SEMANTIC_ACTION_REPLY
+        } ?: ordinaryActions.firstOrNull()
+        return listOfNotNull(replyAction)
+    }
+
+    // Inputs that only offer fixed choices do not count, since the user types free text here.
+    private fun acceptsTypedText(action: NotificationCompat.Action): Boolean {
+        val remoteInputs = action.remoteInputs ?: return false
+        return action.actionIntent != null && remoteInputs.any { it.allowFreeFormInput }
+    }
 }
